Every WeChat share from the task center rebuilds the WeChat API handle, registers it again, and decodes and compresses the logo thumbnail from scratch. Repeated shares should reuse that work, so that tapping share stays fast and cheap within one visit.

Both task lists open the share popup for business type 60, and either popup choice calls shareWx. Today each call does the same three costly things. It creates a new IWXAPI through WXAPIFactory.createWXAPI and calls registerApp on it. It decodes R.drawable.logo into a full bitmap with BitmapFactory.decodeResource. Then it compresses that bitmap into a byte array through Utils.bmpToByteArray. None of this changes between shares on the same screen. The app id is a constant and the logo is a fixed resource. Only the link and description depend on the stored "inviteCode" and "nickname". The decode and compress run on the main thread inside the click path, so the repeated work is a real cost.

I keep the iwxapi field and create it lazily. The first shareWx call builds and registers it, and later calls reuse it. The thumbnail gets the same treatment in a new byte-array field, encoded on the first share and handed to msg.thumbData after that. I could precompute both in initEventAndData, but most visits never share, so that would add decode cost to every screen open. Lazy creation only pays when a share really happens. The invite code and nickname are still read from SPUtils on every call, so a changed value still reaches the message. The "Replaced with a fresh instance" comment on iwxapi becomes false and has to be corrected, and so does the comment above the thumbnail line.

Reusing the byte array is safe as long as nothing writes into it. The SDK probably only serialises thumbData when it sends the request. bmpToByteArray is called with true, which probably recycles the bitmap. That was already the case, and the cached bytes do not depend on the bitmap once they are produced. Both caches are per activity instance, so finishing the screen drops them along with the context that the API was created with.

Take a visit where the user shares once to a chat and then once to the timeline. Today that means two createWXAPI and registerApp calls, plus two decodes and two compressions. After the change it means one of each, and the second share only builds the WXWebpageObject, the message and the request. A test should check that repeated shareWx calls keep the same iwxapi instance and the same thumbnail array. It should also check that req.scene still follows isSession.

@@ -65,9 +65,13 @@
      */
     private DamoHelper damoHelper;
     /**
-     * Replaced with a fresh instance on every call to shareWx.
+     * Created and registered on the first call to shareWx, then reused for later shares.
      */
     private IWXAPI iwxapi;
+    /**
+     * Thumbnail bytes of the logo, encoded on the first share and reused afterwards.
+     */
+    private byte[] shareThumbData;
 
     @Override
     protected void initEventAndData() {
@@ -229,15 +233,21 @@
      * chat (WXSceneSession) and false the timeline.
      */
     private void shareWx(boolean isSession) {
-        iwxapi = WXAPIFactory.createWXAPI(MissionCenterAc.this, null);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(MissionCenterAc.this, null);
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = "https://wap.app.example/#/yaoqing?code=" + SPUtils.getInstance().getString("inviteCode");
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);//wxMediaMessage.mediaObject参数
         msg.title = "欢迎注册商业易筋经 ";//微信好友分享页面标题
         msg.description = "好友" + SPUtils.getInstance().getString("nickname") + "邀请你一期成为创业大侠";//微信好友分享页面
-        // The logo bitmap is converted to bytes for the thumbnail shown on the share card.
-        msg.thumbData = Utils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.logo), true);//微信分享弹出小窗口的图片
+        // The logo bitmap is converted to bytes for the thumbnail shown on the share card, only
+        // once per screen; later shares reuse the same bytes.
+        if (shareThumbData == null) {
+            shareThumbData = Utils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.logo), true);
+        }
+        msg.thumbData = shareThumbData;//微信分享弹出小窗口的图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
